Six parsers in this file each repeat the same boilerplate: a tag, a result field, a code field, the same two getters, and the same three-line JSONException handler that logs, sets 200000005 and clears the result. These are the archive preview, PDF preview, save, node lookup, extended node lookup and removal parsers. Any change to the failure handling has to be copied six times by hand, and the copies can drift apart. This state and failure handling should live in one place. Every parser must keep returning exactly what it returns today, including its starting code and its log tag.

Each of these six parsers nested in Return follows the same pattern. It extends JSONLoaderParser and keeps a private static TAG, a private result field mRtn and a private int mError. It overrides getResult to return mRtn and getError to return mError. Inside parse it wraps its work in a try and ends with a catch for JSONException. That catch calls Util.log(TAG, "JSONException"), sets mError to 200000005 and sets mRtn to null. In RARPreviewInfoParser, PDFPreviewInfoParser, SaveRtnParser, NodeAndStatusParser, NodeAndStatusExParser and RemoveRtnParser this is character for character the same code. Only the tag text, the result type and the starting code differ.

The duplication is not just cosmetic. The failure code 200000005 is written out in each catch and again in the two field initialisers of the preview parsers. If the failure handling ever changes, for example to record more about the error or to use a different code, six catch blocks and six field blocks must be kept in step. Nothing in the code would notice if one of them were missed.

My plan is one package-level abstract nested class, ResultParser<T>, which extends JSONLoaderParser. It holds the tag, a protected mRtn of type T and a protected mError. Its constructor takes the tag and the starting code. It implements getResult and getError once. It also offers onJSONException, which does exactly what the six catch blocks do now: log with the tag, set the code to 200000005 and null the result. Each of the six parsers then extends ResultParser of its own result type. It passes its old TAG string and old starting code to super, and its catch block shrinks to one call.

I also considered a larger template. The base would own parse, catch the exception itself, and for the "rtn" parsers read the code and call a hook only when it is 0. The code does hint at this, since four of the six read "rtn" and branch on 0 == mError. I am not doing that. Each parse body would move into a new method one indentation level shallower, so nearly every line of every parser would change for no gain in behaviour. The preview parsers also fit that template badly: they read top-level keys, set mError = 0 themselves, and build mRtn before the try. Sharing the state, the getters and the failure handler removes the real duplication and leaves each parse body exactly as it reads today.

SaveRtnExParser and EditFilePropParser stay as they are. Their getResult returns mError, boxed, not a separate result object, and their catch blocks do not touch any mRtn. To bring them under the base I would have to override getResult back to the code and ignore the inherited mRtn. That adds lines and muddies what the base means. Their code-as-result contract is different, and the base's comment says so.

The starting codes must be kept exactly. RARPreviewInfoParser and PDFPreviewInfoParser initialise mError to 200000005, so getError reports failure before any parse has run. The other four rely on the default 0. So the two preview constructors pass 200000005 and the others pass 0. A freshly built SaveRtnParser still answers getError with 0 and getResult with null. A fresh PDFPreviewInfoParser still answers 200000005 and null.

The log tags must also stay as they are. Each parser passes the string its TAG constant held, so "RARPreviewInfoParser", "PDFPreviewInfoParser", "SaveRtnParser", "NodeAndStatusParser", "NodeAndStatusExParser" and "RemoveRtnParser" still appear in the log. Nothing outside Return could have read these tags, since they were private.

Here is one example. PDFPreviewInfoParser parses {"num": 3} with no "url". Today parse creates the PDFPreviewInfo, getInt("num") succeeds, and getString("url") throws JSONException. The catch then logs under "PDFPreviewInfoParser", sets mError to 200000005 and nulls mRtn. Afterwards the parser reports 200000005 and a null result. After the change the same body throws at the same point, and onJSONException does the same three things with the same tag. The result is still 200000005 and null.

Here is a second example. SaveRtnParser first parses {"rtn": 0, "data": {"resultCode": 1, "status": 2}}. It then parses {"rtn": 7}. Today the first call leaves a SaveRtn with 1 and 2. The second sets mError to 7 and skips the data branch, so getResult still returns the earlier SaveRtn. The parse body does not change and mRtn now lives in the base, so the second call still leaves that object in place and getError returns 7. The base does not reset mRtn at the start of parse. This quirk is preserved on purpose.

The generic type keeps the subclasses' field access typed. Inside NodeAndStatusParser, mRtn has type NodeAndStatus, so assignments such as mRtn.mFollowingStatus and mRtn.mFile still compile unchanged. The same holds for the RAR parser's reassignment mRtn = Return.transformRARPreviewInfo(mRtn). Nulling mRtn in the base is legal for any T.

Callers must keep working. FileProtocol builds new JSONLoader(new Return.SaveRtnParser()) and new JSONLoader(new Return.NodeAndStatusParser()), and it constructs the PDF parser the same way. It then casts the results to SaveRtn, RemoveRtn and the other types. All six parsers stay public static classes with public no-argument constructors, and they are still JSONLoaderParser subclasses through the base, so those calls compile and behave as before. I make the base package-private and abstract, not public. It is an implementation detail, and the public getResult and getError it declares override JSONLoaderParser's public methods, so calls through either type resolve as usual. I expect the superclass's abstract methods to be exactly parse, getResult and getError, which is probably so because every parser overrides those three. JSONLoaderParser also has to offer a no-argument constructor, which the implicit constructors of the current parsers already rely on.

The file's header comment says each parse fills "private fields" that the getters expose. For these six parsers the fields now sit in the base and are protected, so that wording becomes false. I drop the word "private" and leave the rest of the sentence as it is. The sentence about any JSONException replacing the code with 200000005 and nulling the result stays true. The comment on the RAR parser's starting value moves from the field to its constructor, because that is now where the 200000005 is set.

Tests should pin down the observable contract of each of the six parsers rather than their structure. Check getError and getResult on a fresh instance: 200000005 for the preview parsers, 0 for the rtn parsers, and null results for all six. Check a successful parse for each. Check a parse that throws JSONException, such as a missing "rtn" or a missing field inside "data", and confirm 200000005 with a null result. Check the retained-result case for SaveRtnParser and RemoveRtnParser when a later "rtn" is non-zero. For RemoveRtnParser, also check that an empty "data" array with rtn 0 leaves the result unset. SaveRtnExParser and EditFilePropParser do not change, but their existing checks are worth keeping as a guard.

@@ -1,7 +1,7 @@
 /*
  * Collects small result types and their JSONLoaderParser subclasses for file operations: archive
  * and PDF previews, save, property edit, node lookup and removal. Each parser's parse fills
- * private fields that getError and getResult then expose, so those getters are meaningful only
+ * fields that getError and getResult then expose, so those getters are meaningful only
  * after parse. Most parsers read an "rtn" code, and those with a payload decode "data" only when
  * it is 0. The two preview parsers read top-level keys instead and set their own code to 0 on
  * success. Any JSONException replaces the code with 200000005 and, where there is one, nulls the
@@ -96,22 +96,46 @@
 		}
 	}
 	
-	public static class RARPreviewInfoParser extends JSONLoaderParser {
-		private static final String TAG = "RARPreviewInfoParser";
-		private RARPreviewInfo	mRtn;
+	/**
+	 * Common part of the parsers below whose result is an object: holds the result and the code
+	 * that getResult and getError expose, and the shared handling of a JSONException. The two
+	 * parsers whose result is the code itself keep their own field instead.
+	 */
+	static abstract class ResultParser<T> extends JSONLoaderParser {
+		private final String	mTag;
+		protected T			mRtn;
+		protected int			mError;
+		
+		protected ResultParser(String tag, int initialError) {
+			mTag = tag;
+			mError = initialError;
+		}
+		@Override
+		public Object getResult() {
+			return mRtn;
+		}
+		@Override
+		public int getError() {
+			return mError;
+		}
+		/**
+		 * Logs under the parser's tag, replaces the code with 200000005 and drops the result.
+		 */
+		protected void onJSONException() {
+			Util.log(mTag, "JSONException");
+			mError = 200000005;
+			mRtn = null;
+		}
+	}
+	
+	public static class RARPreviewInfoParser extends ResultParser<RARPreviewInfo> {
 		/**
 		 * Starts at 200000005 so getError reports failure until a parse succeeds.
 		 */
-		private int 			mError = 200000005;
+		public RARPreviewInfoParser() {
+			super("RARPreviewInfoParser", 200000005);
+		}
 		
-		@Override
-		public Object getResult() {
-			return mRtn;
-		}
-		@Override
-		public int getError() {
-			return mError;
-		}
 		@Override
 		public void parse(JSONObject jsonobject) {
 			JSONArray jsonarray;
@@ -157,9 +181,7 @@
 				//need transform
 				mRtn = Return.transformRARPreviewInfo(mRtn);
 			} catch (JSONException e) {
-				Util.log(TAG, "JSONException");
-				mError = 200000005;
-				mRtn = null;
+				onJSONException();
 			}
 		}
 	}
@@ -173,19 +195,11 @@
 			return mUrl + "&p=" + page;
 		}
 	}
-	public static class PDFPreviewInfoParser extends JSONLoaderParser {
-		private static final String TAG = "PDFPreviewInfoParser";
-		private PDFPreviewInfo	mRtn;
-		private int 				mError = 200000005;
+	public static class PDFPreviewInfoParser extends ResultParser<PDFPreviewInfo> {
+		public PDFPreviewInfoParser() {
+			super("PDFPreviewInfoParser", 200000005);
+		}
 		
-		@Override
-		public Object getResult() {
-			return mRtn;
-		}
-		@Override
-		public int getError() {
-			return mError;
-		}
 		@Override
 		public void parse(JSONObject jsonobject) {
 			mRtn = new PDFPreviewInfo();
@@ -197,9 +211,7 @@
 				}
 				mError = 0;
 			} catch (JSONException e) {
-				Util.log(TAG, "JSONException");
-				mError = 200000005;
-				mRtn = null;
+				onJSONException();
 			}
 		}
 		
@@ -208,17 +220,9 @@
 		public int mResultCode;
 		public int mStatus;
 	}
-	public static class SaveRtnParser extends JSONLoaderParser {
-		private static final String TAG = "SaveRtnParser";
-		private SaveRtn mRtn;
-		private int 				mError;
-		@Override
-		public Object getResult() {
-			return mRtn;
-		}
-		@Override
-		public int getError() {
-			return mError;
+	public static class SaveRtnParser extends ResultParser<SaveRtn> {
+		public SaveRtnParser() {
+			super("SaveRtnParser", 0);
 		}
 		@Override
 		public void parse(JSONObject jsonobject) {
@@ -234,9 +238,7 @@
 					mRtn.mStatus = jo.getInt("status");
 				}
 			} catch (JSONException e) {
-				Util.log(TAG, "JSONException");
-				mError = 200000005;
-				mRtn = null;
+				onJSONException();
 			}
 		}
 	}
@@ -303,17 +305,9 @@
 		public int mAuth;
 		public int mViewStatus;
 	}
-	public static class NodeAndStatusParser extends JSONLoaderParser {
-		private static final String TAG = "NodeAndStatusParser";
-		private NodeAndStatus mRtn;
-		private int 		 mError;
-		@Override
-		public Object getResult() {
-			return mRtn;
-		}
-		@Override
-		public int getError() {
-			return mError;
+	public static class NodeAndStatusParser extends ResultParser<NodeAndStatus> {
+		public NodeAndStatusParser() {
+			super("NodeAndStatusParser", 0);
 		}
 		@Override
 		public void parse(JSONObject jsonobject) {
@@ -332,9 +326,7 @@
 					mRtn.mFile = File.createExtendFileFromJSONObject(jsonobject);
 				}
 			} catch (JSONException e) {
-				Util.log(TAG, "JSONException");
-				mError = 200000005;
-				mRtn = null;
+				onJSONException();
 			}
 		}
 	}
@@ -355,17 +347,9 @@
 		public String mFromUserId;
 		public int mAuth;
 	}
-	public static class NodeAndStatusExParser extends JSONLoaderParser {
-		private static final String TAG = "NodeAndStatusExParser";
-		private NodeAndStatusEx mRtn;
-		private int 		 mError;
-		@Override
-		public Object getResult() {
-			return mRtn;
-		}
-		@Override
-		public int getError() {
-			return mError;
+	public static class NodeAndStatusExParser extends ResultParser<NodeAndStatusEx> {
+		public NodeAndStatusExParser() {
+			super("NodeAndStatusExParser", 0);
 		}
 		@Override
 		public void parse(JSONObject jsonobject) {
@@ -395,9 +379,7 @@
 					mRtn.mFromThemeNodeId = jsonobject.getString("_from_theme_nodeid");
 				}
 			} catch (JSONException e) {
-				Util.log(TAG, "JSONException");
-				mError = 200000005;
-				mRtn = null;
+				onJSONException();
 			}
 		}
 	}
@@ -406,17 +388,9 @@
 		public String  mNodeId;	 //此次操作的NodeID
 		public int         mStatus;
 	}
-	public static class RemoveRtnParser extends JSONLoaderParser {
-		private static final String TAG = "RemoveRtnParser";
-		private RemoveRtn mRtn;
-		private int         mError;
-		@Override
-		public Object getResult() {
-			return mRtn;
-		}
-		@Override
-		public int getError() {
-			return mError;
+	public static class RemoveRtnParser extends ResultParser<RemoveRtn> {
+		public RemoveRtnParser() {
+			super("RemoveRtnParser", 0);
 		}
 		@Override
 		public void parse(JSONObject jsonobject) {
@@ -436,9 +410,7 @@
 					}
 				}
 			} catch (JSONException e) {
-				Util.log(TAG, "JSONException");
-				mError = 200000005;
-				mRtn = null;
+				onJSONException();
 			}
 		}
 	}
